When an organization is rebuilt from loaded data or moves to a new state, nothing is written to the log. If a screen shows missing documents or the wrong organization, we cannot tell whether the data arrived incomplete or a later state change caused it. Please make both moments traceable. With debug logging enabled, we want to see what was restored, what was absent and which fields a state change touched. A state change that switches to another organization's id should always produce a warning. Keep contact details and free-form descriptions out of the log; the resulting organizations must stay the same.

Two places in this class turn an `OrganizationData` into an `Organization`: the companion's `restore(data)` and the `create` override. Both are single-expression functions that pass their argument straight to the constructor, and neither leaves any trace. The header comment says so directly for the first one: it just calls the constructor.

That silence hurts because the two moments produce symptoms that look alike. An empty document section can mean that the snapshot arrived with empty lists, or that a later state dropped them. The adapter in the organization API calls `Organization.restore`, while collectors and the profile screen work with finished `Organization` instances, so by the time a problem shows on a screen the moment that explains it has already passed.

The `create` hook has a sharper weakness. Its comment states that the state is used as passed and is not merged with this instance's state, and the identity getter below it returns `internalState.id`. So a state with a different id silently yields an entity with a different identity. That may be legitimate somewhere, so I do not want to reject it, but it is unusual enough to deserve a warning.

I therefore treat the two cases differently. The ordinary trace goes out at debug level behind `Log.isLoggable`, which is off by default for debug on Android, so lists of organizations do not flood the log or pay for building strings. The id warning sits outside that check, because it should appear without anybody having switched debug logging on beforehand. Its cost in the normal case is one comparison of two ids.

I use `android.util.Log` because the class already depends on the Android platform through `Uri`, and I see no logging facility in the lines I am working with. The tag is `Organization`, which has 12 characters and so stays under the 23-character limit that older Android versions enforce in `isLoggable`. A developer can enable the debug lines for this tag alone through the `log.tag.Organization` system property.

The obvious shortcut would be to log the whole `OrganizationData` object. I reject it because the snapshot holds an email, a phone number, a leader and several free texts, and its string form would probably put all of them into the log. The restore line instead contains the id, the status, the status class, the sizes of the image, video and document lists, and the names of absent fields. The transition line contains only the id and field names.

Both debug lines need to walk over the fields by name, one looking for nulls and the other for differences. I could write two lists of name and value pairs, but they would drift apart. One list of `OrganizationData` property references serves both purposes: each reference supplies its own name and reads its value through `get`. This needs only `KProperty1` from the Kotlin standard library, not the full reflection artifact, and renaming a property breaks compilation here instead of leaving a stale name in the log.

The list still has to be extended by hand when `OrganizationData` gains a field. A forgotten entry would only leave that field out of the trace, so it cannot affect behaviour. I note the purpose of the list in a comment beside it so that the next person knows what it feeds.

Take a transition where the current state has an id that prints as 7, and the new state keeps that id but has a different `name` and a different `status`. Today `create` returns the new `Organization` and nothing else happens. Afterwards it returns an entity wrapping the same new state, and with debug enabled the log shows `Changed 7: fields=[name, status]`. The order follows the list, so the output is stable and easy to compare. If the new state instead differs only in its id, which prints as 9, the warning `State of 7 replaced by state of 9` appears regardless of the debug setting, and the debug line is `Changed 9: fields=[id]`.

For restoring, take a snapshot with two entries in `regulationDocs`, none in `egrulDocs`, and null for `icon` and `iconFile` only. Today `restore(data)` gives no hint of any of this. The new line includes `regulationDocs=2` and `egrulDocs=0` and ends with `absent=[icon, iconFile]`. The document counts matter in particular because the comment on the flat overload says these lists have no getter on `Organization`, so they are easy to overlook when inspecting an entity.

I log in `restore(data)` and not in the flat overload. The header comment says that the flat overload hands its assembled data to `restore(data)`, so one call there covers both entry points and writes exactly one line per restore. Logging in the constructor would be broader, but it would also fire for every `create`, and the two events could no longer be told apart. Code that calls the public constructor directly stays untraced, which I accept.

The comparison of fields relies on the `equals` of each field type. Strings, booleans and persistent lists compare by content, but the lists also depend on their elements. If `File`, `User` or `OrganizationId` turned out to compare by reference, the trace could name a field as changed although its content is equal, and for the id it could even warn wrongly. They are probably value-like types, but this still has to be checked before trusting the output. In no case does the comparison influence the returned entity.

There is one consequence for tests. In local JVM unit tests the stubbed `android.util.Log` throws unless the build is configured to return default values, and `isLoggable` is now reached on every `restore` and every `create`. I have to check that setting in the module; where it is missing, such tests need the option or a runner that supplies the Android classes.

A test should pin down that `restore(data)` and `create` still return entities whose `value` is the instance passed in. With a captured log, it should also check that an id change warns even with debug disabled, that an unchanged id never warns, and that a snapshot with an email and a phone number never yields a line containing either. Finally, the comments need to follow the code: the header no longer says that `restore(data)` only calls the constructor, and the comments on `create` and the flat overload mention what is logged.

@@ -2,19 +2,23 @@
  * Wraps an OrganizationData snapshot in a domain entity whose identity is the snapshot's id. Each
  * of its read-only properties forwards to the matching field of internalState, the state held by
  * StatefulAbstractEntity. Instances come from the companion: the flat restore assembles an
- * OrganizationData from its arguments and hands it to restore(data), which just calls the
- * constructor. The create override lets the base class wrap a different OrganizationData in a
- * fresh Organization. Because every getter reads internalState on each call, the properties
- * reflect whatever state that particular instance was built with.
+ * OrganizationData from its arguments and hands it to restore(data), which logs a debug summary
+ * and calls the constructor. The create override lets the base class wrap a different
+ * OrganizationData in a fresh Organization and logs what differs. Because every getter reads
+ * internalState on each call, the properties reflect whatever state that particular instance was
+ * built with. Log lines carry ids, status, list sizes and field names, never contact details.
  */
 package ru.melrero.domain.organization
 
 import android.net.Uri
+import android.util.Log
 
 import com.google.i18n.phonenumbers.Phonenumber
 
 import common.library.core.email.Email
 import common.library.core.entity.StatefulAbstractEntity
+
+import kotlin.reflect.KProperty1
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentSet
@@ -45,14 +49,21 @@
 
     /**
      * Base-class hook that turns a given state into a new Organization; the state is used as
-     * passed, not merged with this instance's state.
+     * passed, not merged with this instance's state. A state with another id is accepted but
+     * logged as a warning, because the identity changes with it.
      */
     override fun create(
         state: OrganizationData,
-    ): Organization =
-        Organization(
+    ): Organization {
+        logTransition(
+            from = internalState,
+            to = state,
+        )
+
+        return Organization(
             state,
         )
+    }
 
     /**
      * The identity is the id inside the wrapped state, so it follows whatever OrganizationData
@@ -180,19 +191,69 @@
 
     companion object {
 
+        private const val TAG = "Organization"
+
+        /**
+         * Fields whose names may appear in the log as absent or changed; their values are only
+         * compared, not printed from here.
+         */
+        private val loggedFields: List<KProperty1<OrganizationData, *>> =
+            listOf(
+                OrganizationData::id,
+                OrganizationData::name,
+                OrganizationData::fullName,
+                OrganizationData::tags,
+                OrganizationData::icon,
+                OrganizationData::iconFile,
+                OrganizationData::description,
+                OrganizationData::results,
+                OrganizationData::categories,
+                OrganizationData::email,
+                OrganizationData::site,
+                OrganizationData::phone,
+                OrganizationData::settlement,
+                OrganizationData::images,
+                OrganizationData::videos,
+                OrganizationData::documents,
+                OrganizationData::leader,
+                OrganizationData::socials,
+                OrganizationData::organizer,
+                OrganizationData::isJoined,
+                OrganizationData::isVerified,
+                OrganizationData::type,
+                OrganizationData::ogrn,
+                OrganizationData::country,
+                OrganizationData::address,
+                OrganizationData::shortDescription,
+                OrganizationData::regulationDocs,
+                OrganizationData::presentationDocs,
+                OrganizationData::egrulDocs,
+                OrganizationData::volunteerActivityDocs,
+                OrganizationData::additionalDocs,
+                OrganizationData::workTime,
+                OrganizationData::status,
+                OrganizationData::statusClass,
+                OrganizationData::isEditor,
+                OrganizationData::rejectComment,
+            )
+
         fun restore(
             data: OrganizationData,
-        ): Organization =
-            Organization(
+        ): Organization {
+            logRestored(data)
+
+            return Organization(
                 data,
             )
+        }
 
         /**
          * The parameter order differs from OrganizationData's field order, so named arguments keep
          * values in the right fields. The addresses argument fills the single address field. The
          * values shortDescription, regulationDocs, presentationDocs, egrulDocs,
          * volunteerActivityDocs, additionalDocs and workTime are stored in the data, but this
-         * class has no getter for them; they are read through value or data.
+         * class has no getter for them; they are read through value or data. The debug summary
+         * written by restore(data) includes the sizes of the document lists among them.
          */
         fun restore(
             id: OrganizationId,
@@ -272,6 +333,45 @@
                 )
             )
 
+        private fun logRestored(
+            data: OrganizationData,
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val absent = loggedFields
+                .filter { it.get(data) == null }
+                .map { it.name }
+
+            Log.d(
+                TAG,
+                "Restored ${data.id}: status=${data.status}, statusClass=${data.statusClass}, " +
+                    "images=${data.images.size}, videos=${data.videos.size}, " +
+                    "documents=${data.documents.size}, " +
+                    "regulationDocs=${data.regulationDocs.size}, " +
+                    "presentationDocs=${data.presentationDocs.size}, " +
+                    "egrulDocs=${data.egrulDocs.size}, " +
+                    "volunteerActivityDocs=${data.volunteerActivityDocs.size}, " +
+                    "additionalDocs=${data.additionalDocs.size}, absent=$absent",
+            )
+        }
+
+        private fun logTransition(
+            from: OrganizationData,
+            to: OrganizationData,
+        ) {
+            if (from.id != to.id) {
+                Log.w(TAG, "State of ${from.id} replaced by state of ${to.id}")
+            }
+
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val changed = loggedFields
+                .filter { it.get(from) != it.get(to) }
+                .map { it.name }
+
+            Log.d(TAG, "Changed ${to.id}: fields=$changed")
+        }
+
     }
 
 }
